Selection mode on the history screen is fragile. Pressing back while selecting does not leave selection mode; it walks up the folder stack or closes the screen, with the bottom bar still up. Selections also survive a change of listing: after entering another folder, or after a reload, the count still includes entries from elsewhere that are no longer shown. There is also no way to select everything at once, so clearing a long list means tapping every row. Selection should be tied to what is on screen, back should cancel it, and a select-all action should exist.

Today edit mode is switched on and off entirely inside onOptionsItemSelected. The select branch sets editMode, swaps the select and cancel menu items, shows bottomContainer, writes the count and pads the list. The cancel branch undoes all of that and clears selectedItems. Nothing else in the class leaves edit mode. The long-click listener reuses the same path by calling onOptionsItemSelected with either the cancel or the select item, which is why those branches behave as the two entry points.

The first gap is the back key. onKeyDown looks only at atRoot and pathStack. In edit mode at the root, back goes straight to super.onKeyDown and the screen closes. Inside a folder, back pops the stack and either calls navigateTo or restores the root list, and the bottom bar stays visible over a different listing. On Android, back during a selection normally ends the selection first, and that is what I want here.

The second gap is stale selection. navigateTo clears allItems and visibleItems but never touches selectedItems. Say I am in a folder, select children a and b, and then tap a breadcrumb or open a sub-folder. The count still says 2, and selectedItems still holds a and b, which are no longer on screen. The delete button's listener probably works from selectedItems, so a delete would act on rows the user cannot see. The same thing happens after a reload: refreshList rebinds the adapter but never reconciles the selection with what was loaded.

The third gap is practical. There is no select-all, so emptying a long history means tapping every child row one by one.

I start by pulling the two branch bodies out into enterEditMode and exitEditMode, so back, navigation and reload can leave edit mode exactly the way cancel does. Copying the cancel block into three more places is the obvious alternative, but the copies would drift. Both methods keep the existing statements and their order: the visibility changes, the 56dp and 0 padding, the empty count text and selectedItems.clear(). The only addition is showing or hiding the new select-all item. The count is formatted the same way in enterEditMode and in refreshSelection, so that pair moves into a small updateSelectionCount helper. It keeps the Html.fromHtml rendering the existing comment describes.

For back, onKeyDown gets an editMode branch ahead of the atRoot check. It calls exitEditMode, redraws the rows so the checkboxes disappear, and reports the key as handled. The folder stack is untouched, so a second back behaves exactly as before. In the stack example from the doc comment, with stack [A, B] in edit mode, the first back now only ends the selection. The second pops B and reloads A. The third pops A and restores the root. I update the doc comment to say so.

For navigation, navigateTo leaves edit mode before it clears the lists, and only when editMode is set. That matters because selectedItems is not created in this class and is probably set up by the load task. Touching it only while in edit mode adds no new path that could reach it early. With the back branch in place, back never reaches navigateTo in edit mode. That leaves breadcrumb taps and folder opens from openEntry. Whether a folder tap in edit mode opens the folder or toggles a checkbox is decided in the click listener. If it opens the folder, the selection now goes away with the listing it came from.

For reloads, refreshList reconciles before it rebinds, again only in edit mode. If allItems is now empty there is nothing to select, so it leaves edit mode. Otherwise selectedItems.retainAll(allItems) drops entries that are gone, and the count is rewritten. retainAll uses the same equality as the contains call refreshSelection already relies on, so the checkbox sync and the pruning agree. The existing last step of refreshList sets selectMenuItem from allItems. That stays, and it matches what exitEditMode sets. I place the block before notifyDataSetChanged so the rebound rows show the pruned selection.

I considered doing this pruning in onKeyDown's root-restore branch too. That branch cannot run in edit mode any more, because the new editMode branch comes first, so it needs no change.

Select-all needs a menu entry. The menu resource is outside this class, so I add the item in code in onCreateOptionsMenu. I use the platform string android.R.string.selectAll and a small id, Menu.FIRST + 100, which cannot clash with generated resource ids, as those are large values. It starts hidden next to cancel, and the comment there is updated. onOptionsItemSelected dispatches the new id to toggleSelectAll, and the shared notifyDataSetChanged at the end still redraws the rows.

toggleSelectAll collects the Child rows of visibleItems. Header rows are never selectable, which matches refreshSelection syncing only child checkboxes. I use visibleItems rather than allItems because collapsed groups probably leave some rows hidden, and silently selecting rows the user cannot see is the problem this task is meant to remove. If every collected child is already selected, the action removes them. Otherwise it adds the missing ones without duplicating existing entries, since selectedItems is a List and add does not deduplicate. It then calls refreshSelection to sync the checkboxes and the count.

Take a folder listing with one header and three children x, y and z, with y selected. Today there is no action that selects all three. With the change, select-all gives selectedItems [y, x, z] and the count reads 3. Choosing it again empties the list and the count reads 0. A listing with only headers collects nothing, and the guard on the empty children list makes the action add nothing, so it does not read as all-selected and clear.

A few things stay deliberately unchanged. The delete button keeps its current enabled state and listener. The breadcrumb stack handling is untouched. The select and cancel ids, the long-click reuse of onOptionsItemSelected, and the true return for every item all stay as they are. exitEditMode still dereferences the menu items without a null check, as the cancel branch does today. The new call sites reach it only when editMode is true, and that can only happen once the menu exists.

Tests should pin down several cases. Back in edit mode at the root ends the selection and keeps the activity open. Back in edit mode inside a folder keeps pathStack intact. Opening a folder or tapping a breadcrumb in edit mode ends edit mode with an empty selection. A reload that drops a selected entry lowers the count. A reload to an empty list leaves edit mode. Select-all toggles between all visible children and none, and never selects a header.

@@ -113,6 +113,14 @@
     private TextView countView;
     MenuItem selectMenuItem;
     MenuItem cancelMenuItem;
+    /**
+     * Select-all entry, added in code rather than from the menu resource; shown only in edit mode.
+     */
+    MenuItem selectAllMenuItem;
+    /**
+     * Id of the select-all entry. It is small, so it cannot collide with generated resource ids.
+     */
+    private static final int MENU_SELECT_ALL = Menu.FIRST + 100;
     LinearLayout naviBar;
     private View bottomContainer;
     List netVideoFiles;
@@ -196,43 +204,92 @@
         getMenuInflater().inflate(R.menu.history_activity_menu, menu);
         selectMenuItem = menu.findItem(R.id.select);
         cancelMenuItem = menu.findItem(R.id.cancel);
-        // Select is offered only when something is visible. Cancel stays hidden until edit mode
-        // starts.
+        // Select is offered only when something is visible. Cancel and select all stay hidden
+        // until edit mode starts.
         selectMenuItem.setVisible(!SnapShareUtils.isCollectionEmpty(visibleItems));
         cancelMenuItem.setVisible(false);
+        selectAllMenuItem = menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, android.R.string.selectAll);
+        selectAllMenuItem.setVisible(false);
         return super.onCreateOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int itemId = item.getItemId();
-        // Select enters edit mode and shows the bottom bar with the current selection count.
-        // Cancel leaves edit mode and drops the whole selection.
         if (itemId == R.id.select) {
-            editMode = true;
-            selectMenuItem.setVisible(false);
-            cancelMenuItem.setVisible(true);
-            bottomContainer.setVisibility(View.VISIBLE);
-            String count = getString(R.string.history_count, selectedItems.size());
-            countView.setText(Html.fromHtml(count));
-            // Bottom padding of 56dp keeps the last rows from being covered by the bottom bar;
-            // cancel sets it back to 0.
-            listView.setPadding(0, 0, 0, SnapShareUtils.dipToPx(56));
+            enterEditMode();
         } else if (itemId == R.id.cancel) {
-            editMode = false;
-            selectMenuItem.setVisible(!SnapShareUtils.isCollectionEmpty(allItems));
-            cancelMenuItem.setVisible(false);
-            bottomContainer.setVisibility(View.GONE);
-            countView.setText("");
-            selectedItems.clear();
-            listView.setPadding(0, 0, 0, SnapShareUtils.dipToPx(0));
-        }
-
-        // Redraws the rows so checkboxes appear or disappear with editMode. The method returns
-        // true for every item, including ids it does not handle.
+            exitEditMode();
+        } else if (itemId == MENU_SELECT_ALL) {
+            toggleSelectAll();
+        }
+
+        // Redraws the rows so checkboxes appear or disappear with editMode and follow select all.
+        // The method returns true for every item, including ids it does not handle.
         adapter.notifyDataSetChanged();
 
         return true;
+    }
+
+    /**
+     * Enters edit mode and shows the bottom bar with the current selection count. Bottom padding
+     * of 56dp keeps the last rows from being covered by the bottom bar; exitEditMode sets it back
+     * to 0.
+     */
+    void enterEditMode() {
+        editMode = true;
+        selectMenuItem.setVisible(false);
+        cancelMenuItem.setVisible(true);
+        selectAllMenuItem.setVisible(true);
+        bottomContainer.setVisibility(View.VISIBLE);
+        updateSelectionCount();
+        listView.setPadding(0, 0, 0, SnapShareUtils.dipToPx(56));
+    }
+
+    /**
+     * Leaves edit mode and drops the whole selection. Used by cancel, by back, when another
+     * folder is entered and when a reload leaves nothing to select.
+     */
+    void exitEditMode() {
+        editMode = false;
+        selectMenuItem.setVisible(!SnapShareUtils.isCollectionEmpty(allItems));
+        cancelMenuItem.setVisible(false);
+        selectAllMenuItem.setVisible(false);
+        bottomContainer.setVisibility(View.GONE);
+        countView.setText("");
+        selectedItems.clear();
+        listView.setPadding(0, 0, 0, SnapShareUtils.dipToPx(0));
+    }
+
+    /**
+     * Selects every child row currently listed; if all of them are already selected, clears them
+     * instead. Header rows are never selected, as refreshSelection syncs only child checkboxes.
+     */
+    private void toggleSelectAll() {
+        List<HistoryItem> children = new ArrayList<HistoryItem>();
+        for (HistoryItem e : visibleItems) {
+            if (e.type == HistoryItemType.Child)
+                children.add(e);
+        }
+
+        if (!children.isEmpty() && selectedItems.containsAll(children)) {
+            selectedItems.removeAll(children);
+        } else {
+            for (HistoryItem e : children) {
+                if (!selectedItems.contains(e))
+                    selectedItems.add(e);
+            }
+        }
+        refreshSelection();
+    }
+
+    /**
+     * Writes the selection count into the bottom bar. The text goes through Html.fromHtml, so
+     * markup in the string resource is rendered.
+     */
+    private void updateSelectionCount() {
+        String count = getString(R.string.history_count, selectedItems.size());
+        countView.setText(Html.fromHtml(count));
     }
 
     /**
@@ -241,6 +298,11 @@
      * previous folder is not shown meanwhile.
      */
     void navigateTo(String path) {
+        // The selection belongs to the listing being left; keeping it would let delete act on
+        // rows that are no longer shown.
+        if (editMode)
+            exitEditMode();
+
         if (!pathStack.contains(path))
             pathStack.add(path);
 
@@ -263,13 +325,18 @@
     /**
      * On back, the current folder is popped. If folders remain, the new top is reloaded; otherwise
      * the root snapshot lists are restored. Example: with stack [A, B], back pops B and reloads A;
-     * a second back pops A and restores the root list.
+     * a second back pops A and restores the root list. In edit mode, back first only leaves edit
+     * mode, like cancel, and the stack is left as it is.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean handled = false;
         if ((keyCode == android.view.KeyEvent.KEYCODE_BACK) && event.getAction() == KeyEvent.ACTION_DOWN) {
-            if (atRoot) {
+            if (editMode) {
+                exitEditMode();
+                adapter.notifyDataSetChanged();
+                handled = true;
+            } else if (atRoot) {
                 handled = super.onKeyDown(keyCode, event);
             } else if (pathStack.isEmpty()) {
                 handled = false;
@@ -345,8 +412,8 @@
     }
 
     /**
-     * Only child rows have their checkbox synced. The count text goes through Html.fromHtml, so
-     * markup in the string resource is rendered.
+     * Only child rows have their checkbox synced. The count is then rewritten by
+     * updateSelectionCount.
      */
     final void refreshSelection() {
         for (HistoryViewHolder holder : (List<HistoryViewHolder>) adapterItems) {
@@ -354,8 +421,7 @@
                 holder.checkBox.setChecked(selectedItems.contains(holder.item));
         }
 
-        String count = getString(R.string.history_count, selectedItems.size());
-        countView.setText(Html.fromHtml(count));
+        updateSelectionCount();
     }
 
     /**
@@ -394,6 +460,17 @@
      * Rebinds the adapter on each refresh and hides the ListView when nothing is visible.
      */
     final void refreshList() {
+        // A reload, for example after a deletion, may drop entries that were selected. Only the
+        // ones still listed are kept, and edit mode ends when nothing is left to select.
+        if (editMode) {
+            if (SnapShareUtils.isCollectionEmpty(allItems)) {
+                exitEditMode();
+            } else {
+                selectedItems.retainAll(allItems);
+                updateSelectionCount();
+            }
+        }
+
         adapter.notifyDataSetChanged();
         listView.setAdapter(adapter);
         if (SnapShareUtils.isCollectionEmpty(visibleItems)) {
